When a checkout event stops the buyer from reaching payment, CheckoutStateObserver shows the problem on the fragment and does nothing else. The code that creates the observer cannot tell which problem occurred, or that one occurred at all, unless it interprets the same events a second time.

Let the creator optionally be told why the checkout was blocked: undeliverable products, invalid address, missing fiscal code or unchecked terms. It should be told after the fragment has reacted. A delivery problem without a reason should count as undeliverable products, matching the text shown. Existing callers and everything the buyer sees must stay the same.

CheckoutStateObserver takes a LegacyCheckoutFragment and turns each non-null LegacyCheckoutEvent into something that happens on that fragment. Its header comment names four outcomes: a payment goes to the checkout contract, a delivery problem becomes an error notification, a missing fiscal code opens a modal, and unchecked terms signal the child fragments and launch a coroutine. Three of these four mean that the buyer does not get to payment. The constructor accepts only the fragment, so whoever builds the observer has no way to learn which of the three happened.

A caller that wants this information today, for example to highlight a step or count blocked attempts, has to observe the same events and branch on them again. That is most awkward for delivery problems. The rule that a null undeliverabilityReason counts as PRODUCTS_CANNOT_BE_DELIVERED is applied inside the argument list of showNotification, where nothing else can reuse it. A second interpretation could easily treat null differently, and then the caller's idea of the problem would disagree with the text on the screen.

I therefore add an optional callback, onCheckoutBlocked, which receives a value of a small nested enum called Blocker. I prefer this to passing the raw LegacyCheckoutEvent through, because the raw event would hand the null case back to the caller, which is exactly the rule I want applied in one place. I also prefer it to a new method on the fragment or on checkoutContract, since either would force a change on types that live elsewhere, whereas the observer already knows the answer. Nesting the enum keeps the short name Blocker from claiming a place in the whole package.

For delivery problems, I want one when to decide both the message and the blocker. A second when next to the first would work, but the two could drift apart later. So the existing when moves out of the showNotification argument list and yields a pair, which is destructured into message and blocker. It is still used as a value, so the compiler still requires it to cover every reason, and a reason added later cannot get a text without also getting a blocker.

Two inputs show the difference. With a ShowNoDeliverableItemError whose undeliverabilityReason is null, the present lines call showNotification with checkout_errors_checkout_products_cannot_be_delivered_notification, NotificationType.ERROR and false, and then the branch ends. The new lines make the same call with the same three arguments and then call onCheckoutBlocked with UNDELIVERABLE_PRODUCTS. With INVALID_ADDRESS as the reason, the notification keeps checkout_errors_checkout_invalid_address_notification, and the callback receives Blocker.INVALID_ADDRESS.

In all three branches the callback runs last, so the buyer has been informed before any caller code runs, and an exception from the callback cannot suppress the notification or the modal. For the missing fiscal code, this means the dialog has been shown and stored in fragment.dialog, but it is probably still open, because nothing there waits for it to be closed. For unchecked terms, SHOW_ERROR has been set as a fragment result and the coroutine has been launched, though it has not necessarily finished. I leave the launch itself as it is and report only after the apply block.

Compatibility rests on the constructor. The new parameter comes second and defaults to an empty lambda, so a Kotlin call that passes only the fragment still compiles and gets the same behaviour. A default value alone would leave Java code, or anything already compiled, without a one-argument constructor, so I mark the constructor with JvmOverloads. The callback is a private property, so fragment remains the only property that the constructor exposes.

Some cases stay silent on purpose. A null event never gets past event?.let, so it reports nothing, and a payment reports nothing because it is not a blocker. The callback fires once for every blocking event passed to onChanged. LiveData can deliver its latest value again to a newly registered observer, and in that case the notification and the callback would both repeat. I do not filter such repeats, because the callback should match what the buyer is shown, but a caller that counts attempts needs to bear it in mind.

A test should pass a recording lambda and check that each blocking event gives exactly one value: UNDELIVERABLE_PRODUCTS for both PRODUCTS_CANNOT_BE_DELIVERED and null, INVALID_ADDRESS, MISSING_FISCAL_CODE and UNCHECKED_TERMS. It should also check that null and ProceedToPay give none. For the delivery cases it should pin the message id passed to showNotification and confirm that this call comes before the callback. Finally, one case should build the observer with only the fragment, so that the default stays covered.

@@ -2,7 +2,8 @@
  * Maps each non-null checkout event from the observed LiveData to one action on the fragment. A
  * payment goes to the checkout contract, a delivery problem becomes an error notification, a
  * missing fiscal code opens a modal, and unchecked terms signal the child fragments and launch a
- * coroutine. A null event does nothing.
+ * coroutine. Every event other than a payment is then also reported to onCheckoutBlocked, so that
+ * the creator of the observer learns why the checkout stopped. A null event does nothing.
  */
 package app.checkout.callbacks
 
@@ -19,10 +20,23 @@
 
 /**
  * Reacts to the [LegacyCheckoutEvent]s of [LegacyCheckoutFragment].
+ *
+ * @param onCheckoutBlocked called with the reason when an event keeps the checkout from going on
+ * to payment, after the fragment has reacted to that event. Does nothing by default.
  */
-class CheckoutStateObserver(
-    val fragment: LegacyCheckoutFragment
+class CheckoutStateObserver @JvmOverloads constructor(
+    val fragment: LegacyCheckoutFragment,
+    private val onCheckoutBlocked: (Blocker) -> Unit = {}
 ) : Observer<LegacyCheckoutEvent?> {
+    /** The reasons for which the checkout does not go on to payment. */
+    enum class Blocker {
+        /** Also reported for a delivery problem that comes without a reason. */
+        UNDELIVERABLE_PRODUCTS,
+        INVALID_ADDRESS,
+        MISSING_FISCAL_CODE,
+        UNCHECKED_TERMS
+    }
+
     override fun onChanged(event: LegacyCheckoutEvent?) {
         event?.let {
             when (it) {
@@ -31,22 +45,26 @@
                 }
 
                 is LegacyCheckoutEvent.ShowNoDeliverableItemError -> {
+                    // A null reason falls back to the products-cannot-be-delivered text and
+                    // blocker. This when is used as a value, so it must cover every case, and
+                    // INVALID_ADDRESS is the only reason with its own message.
+                    val (message, blocker) = when (it.undeliverabilityReason) {
+                        DeliveryOption.UndeliverabilityReason.PRODUCTS_CANNOT_BE_DELIVERED, null -> {
+                            CheckoutStringIds.checkout_errors_checkout_products_cannot_be_delivered_notification to
+                                Blocker.UNDELIVERABLE_PRODUCTS
+                        }
+
+                        DeliveryOption.UndeliverabilityReason.INVALID_ADDRESS -> {
+                            CheckoutStringIds.checkout_errors_checkout_invalid_address_notification to
+                                Blocker.INVALID_ADDRESS
+                        }
+                    }
                     fragment.checkoutContract.showNotification(
-                        when (it.undeliverabilityReason) {
-                            // A null reason falls back to the products-cannot-be-delivered text.
-                            // This when is used as a value, so it must cover every case, and
-                            // INVALID_ADDRESS is the only reason with its own message.
-                            DeliveryOption.UndeliverabilityReason.PRODUCTS_CANNOT_BE_DELIVERED, null -> {
-                                CheckoutStringIds.checkout_errors_checkout_products_cannot_be_delivered_notification
-                            }
-
-                            DeliveryOption.UndeliverabilityReason.INVALID_ADDRESS -> {
-                                CheckoutStringIds.checkout_errors_checkout_invalid_address_notification
-                            }
-                        },
+                        message,
                         NotificationType.ERROR,
                         false
                     )
+                    onCheckoutBlocked(blocker)
                 }
 
                 is LegacyCheckoutEvent.ShowMissingMandatoryFiscalCodeError -> {
@@ -65,6 +83,7 @@
                         dialog.show()
                         fragment.dialog = dialog
                     }
+                    onCheckoutBlocked(Blocker.MISSING_FISCAL_CODE)
                 }
 
                 is LegacyCheckoutEvent.ShowNoTermsAndConditionsCheckedError -> {
@@ -77,6 +96,7 @@
                         // the fragment's view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch(block = TamperCoroutineBlock(this))
                     }
+                    onCheckoutBlocked(Blocker.UNCHECKED_TERMS)
                 }
             }
         }
